The manager test checks the one-capture rule only once. It starts a capture, sees a second start refused, stops, and sees a second stop refused. It never shows that a stopped manager accepts a new capture. A manager that stays marked busy, or keeps feeding the old listener, would still pass. Nor does it check a refused start in the running capture's own mode. If the capture thread dies before its first events, the test hangs instead of failing. The test should run a second capture on the same manager and fail quickly when a capture never gets under way.

The manager test today builds a device model from the demo data, gets the manager for it and checks two refusals before any capture runs. A stop with nothing running throws CAPTURE_ALREADY_STOPPED, and a capture on an unloaded device throws IllegalStateException and leaves isRecording false. After device.load() it starts a RAW capture on a thread of its own, because captureData blocks until the capture stops. It waits for two events, checks that a SIMULATION start is refused with CAPTURE_ALREADY_RUNNING, stops, joins, checks that the first event is a start and the last a stop, and ends with one more stop refusal.

Everything in that sequence looks at a single capture. The test's own name says the manager runs one capture at a time, and that rule has two halves. A second capture is refused while one runs, and after the stop the next capture is accepted again. Only the first half is checked. A manager whose stop left its running state behind would refuse every later captureData with CAPTURE_ALREADY_RUNNING and still pass, because nothing after the last stop asks it to capture again. The same goes for a manager that kept the first capture's listener attached and fed it the events of a later capture. The test has no later capture, so that leak never shows.

The refusal check also covers only the other mode. The comment says a second capture must fail "even in another mode", and the case it uses is SIMULATION while RAW runs. A refusal that only compared modes and let a same-mode request through would pass that case. Checking a RAW start during a RAW capture covers the other side, and it costs nothing once the refusal is a reusable check.

There is a plainer weakness in the wait as well. The loop polls events.size() < 2 every ten milliseconds with no other way out. If captureData throws on the capture thread, the lambda rethrows it unchecked and the thread ends, and the main thread then spins forever. The test should fail and name the reason, and a second capture in the same test doubles the chance of meeting this.

So I want the test to run a second capture on the same manager after the first is fully stopped. It should see that capture start and stop cleanly. It should see a same-mode start refused while the capture runs and the first list left alone. Then it should check again that the manager ends idle. I keep the test method's name. It still describes what the test does, and nothing else refers to a test method.

Copying the thread block and the polling loop a second time would double about twenty lines and invite the two copies to drift apart. Instead I move them into a helper that starts captureData in RAW mode on a new thread, waits until the capture is under way and returns the thread. It has to be an instance method, since it reads the peripheral field, which JUnit builds fresh for each test. Both captures use RAW because that is the mode the test already runs to completion against the demo data. I do not know that a SIMULATION capture produces two events in the same way, and the second capture is not the place to find out.

Inside that helper the loop also stops when the thread is no longer alive, and an assertion afterwards requires the thread to be alive. A capture that fails on its thread now ends the test with "the capture ended before it got under way" instead of hanging. A healthy capture cannot trip this, because captureData blocks until stopCapture is called, so its thread is alive when the two events have arrived. The 300 millisecond pause after the wait stays, with its comment, so the start's own records are done before the main thread acts.

The refusal becomes a second helper that mirrors assertStopFails. It calls captureData with the given mode and a listener that ignores everything, fails if the call returns normally, and requires CAPTURE_ALREADY_RUNNING on the PeripheralCaptureException. The fail call throws AssertionError, which the catch for PeripheralCaptureException does not swallow, just as in the present inline block. Other checked exceptions from captureData still leave through the throws clause, as they do today through the test's own throws Exception. The first capture calls it with SIMULATION, as now, and the second with RAW.

While each capture runs I also assert isRecording is true, and after each stop I assert it is false. The test already checks isRecording false after the failed unloaded start. Checking the flag on both sides of a running capture is the cheapest sign that stop really returns the manager to idle, beyond the stop refusal alone. All the present checks stay, in their present order: the join within five seconds, the start and stop events of the first capture and the final stop refusal.

For the second capture I use a new copy-on-write list. Before starting it I record the size of the first list. After it stops I require the first list to have that size still. Say the first capture's list holds the start event, a run of raw records and the stop event, n events in all. Under the present lines nothing looks at that list again. Under the new lines a manager that still fed the first listener would add at least the second start event to it, giving at least n plus one, and the equality fails. The second list is checked the way the first is, start first and stop last, and the second thread must be finished after a join of at most five seconds.

Take the faulty manager that keeps its running flag after stop. Under the present lines the test passes: the final stopCapture still throws CAPTURE_ALREADY_STOPPED if the two flags are kept apart. Under the new lines the second captureData on the helper thread throws CAPTURE_ALREADY_RUNNING and the thread ends without posting an event. The loop then sees a dead thread, and the test fails on the alive assertion instead of waiting forever for two events.

The class header comment describes the manager test as running one capture and checking the one-capture rule and the start and stop errors. That stays true but now falls short. I extend it to say that a second capture runs on the same manager and checks that a stop frees it and that the old listener hears nothing more. The comment above the old thread block, about captureData blocking, still fits the call that replaces it, so it stays. The helper keeps the comments about Runnable.run and about what two events mean.

Nothing outside the test class depends on these helpers. The I2C and table tests do not change, and no production code is touched. Every added assertion either repeats one the test already makes, now for a second capture, or follows from the rule the test's name states. The test asks a little more of the manager, a second clean start and stop, and it never waits longer than before on a healthy one.

@@ -5,7 +5,8 @@
  * states. The table test adds one event of each kind and checks the shown text, then sorts the
  * table to check that selection maps between view rows and model rows. The manager test runs a
  * blocking capture on a second thread and checks the one-capture rule and the errors for starting
- * and stopping.
+ * and stopping, then runs a second capture on the same manager to check that a stop frees it for
+ * the next capture and that the old capture's listener hears nothing more.
  */
 package com.mc.device.discovery.features.peripherals.models.capture;
 
@@ -175,7 +176,50 @@
         device.load();
         // captureData blocks until the capture stops, so it runs on its own thread and the main
         // thread stops it.
-        Thread first = new Thread(() -> {
+        Thread first = startCapture(manager, events);
+        assertTrue("recording while the capture runs", manager.isRecording());
+        // A second capture must fail while the first runs, even in another mode.
+        assertStartFails(manager, PeripheralCaptureManager.PeripheralCaptureMode.SIMULATION);
+        // Stopping from this thread lets the blocked captureData on the first thread return, and
+        // the join waits at most five seconds for it.
+        manager.stopCapture();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        // The first event is the start and the last is the stop, whatever records came between
+        // them.
+        assertTrue(events.get(0) instanceof PeripheralCaptureStarted);
+        assertTrue(events.get(events.size() - 1) instanceof PeripheralCaptureStopped);
+        // After the stop the manager is idle again, so a second stop fails as it did before the
+        // capture.
+        assertFalse("idle after the stop", manager.isRecording());
+        assertStopFails(manager);
+
+        // The stop frees the manager, so a new capture on it starts, and the first capture's
+        // listener must hear nothing of it.
+        int firstCount = events.size();
+        List<PeripheralCaptureEvent> again = new CopyOnWriteArrayList<>();
+        Thread second = startCapture(manager, again);
+        assertTrue("recording while the second capture runs", manager.isRecording());
+        // The refusal holds in the running capture's own mode too.
+        assertStartFails(manager, PeripheralCaptureManager.PeripheralCaptureMode.RAW);
+        manager.stopCapture();
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertTrue(again.get(0) instanceof PeripheralCaptureStarted);
+        assertTrue(again.get(again.size() - 1) instanceof PeripheralCaptureStopped);
+        assertEquals("the first capture's listener hears nothing of the second", firstCount, events.size());
+        assertFalse("idle after the second stop", manager.isRecording());
+        assertStopFails(manager);
+    }
+
+    /**
+     * Runs a RAW capture on a thread of its own, since captureData blocks until the capture stops,
+     * and returns that thread once the capture is under way. A capture that ends before then
+     * fails the test instead of leaving it waiting.
+     */
+    private Thread startCapture(PeripheralCaptureManager manager, List<PeripheralCaptureEvent> events) throws InterruptedException
+    {
+        Thread thread = new Thread(() -> {
             try
             {
                 manager.captureData(peripheral, PeripheralCaptureManager.PeripheralCaptureMode.RAW, events::add);
@@ -187,34 +231,31 @@
                 throw new RuntimeException(e);
             }
         });
-        first.start();
+        thread.start();
         // Two events mean that the start event and at least one more have arrived, so the capture
         // is under way.
-        while (events.size() < 2)
+        while (events.size() < 2 && thread.isAlive())
             Thread.sleep(10);
+        assertTrue("the capture ended before it got under way", thread.isAlive());
         Thread.sleep(300); // the start's own records are done
+        return thread;
+    }
+
+    /**
+     * Passes only when captureData in the given mode throws PeripheralCaptureException carrying
+     * CAPTURE_ALREADY_RUNNING; a normal return fails the test.
+     */
+    private void assertStartFails(PeripheralCaptureManager manager, PeripheralCaptureManager.PeripheralCaptureMode mode) throws Exception
+    {
         try
         {
-            // A second capture must fail while the first runs, even in another mode.
-            manager.captureData(peripheral, PeripheralCaptureManager.PeripheralCaptureMode.SIMULATION, e -> { });
+            manager.captureData(peripheral, mode, e -> { });
             fail("a second capture");
         }
         catch (PeripheralCaptureException e)
         {
             assertEquals(PeripheralErrorMessage.CAPTURE_ALREADY_RUNNING, e.getErrorMessage());
         }
-        // Stopping from this thread lets the blocked captureData on the first thread return, and
-        // the join waits at most five seconds for it.
-        manager.stopCapture();
-        first.join(5000);
-        assertFalse(first.isAlive());
-        // The first event is the start and the last is the stop, whatever records came between
-        // them.
-        assertTrue(events.get(0) instanceof PeripheralCaptureStarted);
-        assertTrue(events.get(events.size() - 1) instanceof PeripheralCaptureStopped);
-        // After the stop the manager is idle again, so a second stop fails as it did before the
-        // capture.
-        assertStopFails(manager);
     }
 
     /**
